Every check waits exactly as long as the timeout configured on its class, and a caller has no way to choose a different limit for a single run. A caller that needs a shorter bound, or is willing to wait longer, cannot get one without changing the check itself. Callers should be able to give a per-call timeout. Runs that give none must keep today's behaviour.

Today the wait is fixed in one place. The latch is awaited with `controlContext.timeout.amount` and `controlContext.timeout.unit`, and `controlContext` comes from `PermissionUtils.getControlInfo(control)`. The limit is therefore whatever the check's metadata says, and the public entry point takes only the control. A caller that wants to bound a run more tightly cannot do it. Examples are a foreground screen that can spare a few seconds, or a diagnostic run that can afford to wait longer.

I want a second public `runWithTimeout` that takes a `long` amount and a `TimeUnit`. Both public methods should delegate to one private method that holds the existing body. That body receives the override and decides at the `await` call which amount and unit to use.

A `null` unit means "use the configured timeout", and that is what the single-argument overload passes. I could have built a modified `ControlInfo` and passed it in instead. I don't know how that type is constructed, though, and it also feeds `controlContext.name` into the result, so I would rather leave it untouched. Keeping the choice at the single `await` site means the submission, the error capture and the result building stay exactly as they are.

The existing single-argument method keeps its signature and its javadoc about failures being returned rather than thrown, so current callers compile and behave the same. The new overload validates its arguments up front. A negative amount throws `IllegalArgumentException` and a `null` unit throws `NullPointerException`. Both are thrown before anything is submitted. That is a deliberate difference from the "errors come back inside ControlResult" rule, because these are programming mistakes by the caller, not failures of the run.

A zero amount is allowed. `CountDownLatch.await` with zero returns the latch state immediately, so unless the callback already fired the result is a timeout. The `TimeoutException` message still comes from `ResolverKeys.timeoutMessage`, unchanged. The `elapsedRealtime` measurement and `Logger2.flush()` are unaffected. The header comment says the wait ends when "the check's configured timeout passes", which becomes inaccurate, so I reword it. `TimeUnit` needs an import.

Take a check configured for 30 seconds. Today `runWithTimeout(control)` blocks up to 30 seconds. With the change, the same call still blocks up to 30 seconds. `runWithTimeout(control, 5, TimeUnit.SECONDS)` on a check that never signals returns after about 5 seconds, with a null result and a `TimeoutException`. `runWithTimeout(control, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException`, and the check is never handed to the executor.

A test should pin down four things. A short override on a slow check yields the timeout result well before the configured limit. An override longer than the configured limit lets a slow-but-finishing check return its value. The single-argument overload still honours the configured limit. Invalid arguments throw without running the check.

@@ -1,6 +1,7 @@
 /*
  * Runs one check on the shared bounded executor and blocks the calling thread until the check's
- * callback signals or the check's configured timeout passes. It then wraps the name, result, error
+ * callback signals or the timeout passes: the check's configured timeout, or one the caller passes
+ * in. It then wraps the name, result, error
  * and annotation flags into a ControlResult. A ResultCallback3 built around the ResultHolder and
  * the one-count latch receives the check's value. The worker task also gets errorRef and the start
  * time, so an exception raised inside the check can reach the caller through errorRef. The latch
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,31 @@
    */
   public static <ResultT extends ResultBase, ControlT extends Check<ResultT>> ControlResult<ResultT> runWithTimeout(
       final ControlT control) {
+    return run(control, -1L, null);
+  }
+
+  /**
+   * Same as {@link #runWithTimeout(Check)}, but waits at most timeoutAmount in timeoutUnit instead
+   * of the timeout configured for the check. A zero amount returns a timeout result unless the
+   * check has already signalled.
+   *
+   * @throws IllegalArgumentException if timeoutAmount is negative
+   * @throws NullPointerException if timeoutUnit is null
+   */
+  public static <ResultT extends ResultBase, ControlT extends Check<ResultT>> ControlResult<ResultT> runWithTimeout(
+      final ControlT control, final long timeoutAmount, final TimeUnit timeoutUnit) {
+    if (timeoutAmount < 0) {
+      throw new IllegalArgumentException("timeoutAmount must not be negative: " + timeoutAmount);
+    }
+    if (timeoutUnit == null) {
+      throw new NullPointerException("timeoutUnit");
+    }
+    return run(control, timeoutAmount, timeoutUnit);
+  }
+
+  // A null timeoutUnit means the timeout configured for the check is used.
+  private static <ResultT extends ResultBase, ControlT extends Check<ResultT>> ControlResult<ResultT> run(
+      final ControlT control, final long timeoutAmount, final TimeUnit timeoutUnit) {
 
     ResultHolder<ResultT> resultHolder = new ResultHolder<>();
     // A count of one means a single countdown releases the waiting thread.
@@ -81,7 +108,9 @@
     try {
       // await returns false when the timeout passes first. Nothing here cancels a task that has
       // timed out.
-      finished = current.await(controlContext.timeout.amount, controlContext.timeout.unit);
+      final long waitAmount = timeoutUnit != null ? timeoutAmount : controlContext.timeout.amount;
+      final TimeUnit waitUnit = timeoutUnit != null ? timeoutUnit : controlContext.timeout.unit;
+      finished = current.await(waitAmount, waitUnit);
     } catch (InterruptedException e) {
       return new ControlResult<>(controlContext.name, null, e, isApiLevelValid, excludeInReleaseMode);
     }
